The update prompt loses failed update attempts. For an optional update, tapping "立即升级" closes the dialog before the download service is even started, so if the start fails the user gets no feedback and has no way to try again. The failure path can also crash when the exception has no message. An empty apk URL or a service that cannot be started is treated as success. A failed start should leave the dialog open with a short toast saying the start failed, so the user can retry. The dialog should only close once the download has actually begun.

The positive button handler currently calls dismiss() at the very top whenever the update is not forced, and only afterwards tries to build the intent and call startService. The field comment on updateStarted promises that a failed start can still be retried, and the catch block keeps updateStarted false for that reason. For an optional update, though, the dialog is already gone by the time the catch block runs. Nothing is left on screen to tap, so the promised retry cannot happen. The user sees the prompt vanish and no download begins. The only trace is a log line.

The catch block also has its own problem. It logs exception.getMessage(). Many exceptions carry no message, and Android's Log.e(String, String) rejects a null message with a NullPointerException. That NPE is thrown from inside the click listener, so the error handler can itself crash the app. That is worse than the failure it was meant to report.

Two more failures count as success today. If getApk() returns null or an empty string, the service starts anyway with a useless extra. The code would then show "正在下载..." or the dark button even though nothing can be downloaded. startService also returns a null ComponentName when the service cannot be resolved, and the current code ignores that return value.

I want one clear answer to the question "did the download start?" before the dialog decides anything about its own state. So I will move the service start into a private helper that returns a boolean. It returns false for an empty apk URL, for a null result from startService, and for any exception. The exception is logged with the three-argument Log.e that takes a Throwable, which cannot fail on a null message. The helper keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK flag and the same "appurl" extra key, so DownloadService receives exactly what it receives now.

The click handler then becomes simple. If updateStarted is already true, it returns, which matches today's behaviour for a forced dialog that has already started. If the helper returns false, it shows a bottom toast saying the start failed and asks the user to retry, then leaves the dialog and updateStarted untouched. On success it sets updateStarted. A forced update then switches the button text and background as before. An optional update calls dismiss() and shows the existing "正在下载..." toast. Dismissing before the toast matches the current order, and getContext() is still valid after dismiss, so the toast behaves as it does today.

I thought about keeping dismiss() at the top and re-showing the dialog from the catch block instead. Re-showing a dismissed dialog from its own listener is fragile, and the user would see the dialog flicker. It also does nothing for the empty-URL and null-ComponentName cases. Another option was to keep all the logic inline and only add the toast to the catch. That leaves the early dismiss in place, and the early dismiss is the real cause. Deciding first and closing afterwards is the only order that makes the retry promise true.

Here are two examples for an optional update (getMust() returns 0). First, getApk() returns "". Today the dialog closes, the service starts with an empty URL, and the toast reads "正在下载...". With the new lines the dialog stays open, updateStarted stays false, and the toast says the start failed. Second, the same optional update where startService throws a SecurityException with a null message. Today the dialog closes first, and then Log.e("iws", null) throws an NPE inside the listener. With the new lines the exception is logged with its stack trace, the failure toast appears, and a second tap tries again. In the forced case (getMust() returns 1) a successful start looks the same as today: the button reads "正在下载更新..." with the dark background, and later taps do nothing.

Several things stay as they are. The negative button handler, the isForced test against exactly 1, the non-cancelable setting and the public fields are all unchanged. UpdateCheckerImpl only calls the constructor and show(), and both keep their signatures. I need two new imports: ComponentName for the startService result and TextUtils for the empty check. The file header comment describes what happens on confirm, so I will extend it to say that an optional dialog closes only after the download starts and that a failed start keeps the dialog open with a toast. The old inline comment about failure leaving the UI unchanged moves into the helper's doc in a more accurate form.

A test should pin down a few cases. With an empty apk URL, an optional dialog is still showing after a tap and no service intent is sent. When startService returns null or throws, updateStarted stays false and a second tap calls startService again. On success an optional dialog is dismissed and a forced one stays visible with the new button text. It should also check that the intent still carries the URL under "appurl".

One edge case still needs a check. getApk() probably returns a String, since the current code passes it straight to putExtra alongside a string key. I am relying on that when I store it in a String local and pass it to TextUtils.isEmpty.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable update prompt for an UpdateDetail and starts DownloadService with its apk
- * URL when the user confirms. A getMust value of 1 makes the update forced: the cancel button is
+ * URL when the user confirms. An optional update's dialog closes only once the download has
+ * started; if the URL is empty or the service cannot be started, a toast is shown and the dialog
+ * stays open so the user can retry. A getMust value of 1 makes the update forced: the cancel button is
  * hidden, the dialog stays open after confirming, and the cancel handler broadcasts EXIT_APP
  * instead of dismissing.
  */
 package app.ui.popup;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,32 +71,26 @@
 
         // 更新按钮点击
         positiveBtn.setOnClickListener(v -> {
-            // 强制更新禁止直接dismiss
-            if (!isForced) {
-                dismiss();
+            if (updateStarted) {
+                return;
             }
 
-            if (!updateStarted) {
-                try {
-                    Intent intent = new Intent(appContext, DownloadService.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passes the apk URL under the appurl extra key.
-                    intent.putExtra("appurl", versionInfo.getApk());
-                    appContext.startService(intent);
+            if (!startDownload()) {
+                // 启动失败：保留弹窗，允许用户重试
+                ToastUtils.showBottomToast(getContext(),"更新启动失败，请重试");
+                return;
+            }
+            updateStarted = true;
 
-                    // A forced dialog stays on screen, so progress is shown on the button; an
-                    // optional one has already been dismissed, so it uses a toast.
-                    if (isForced) {
-                        positiveBtn.setText("正在下载更新...");
-                        positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                    } else {
-                        ToastUtils.showBottomToast(getContext(),"正在下载...");
-                    }
-                    updateStarted = true;
-                } catch (Exception exception) {
-                    // On failure updateStarted stays false and the dialog's UI is left unchanged.
-                    Log.e("iws", exception.getMessage());
-                }
+            // A forced dialog stays on screen, so progress is shown on the button; an
+            // optional one is dismissed only now that the download has started, and uses a toast.
+            if (isForced) {
+                positiveBtn.setText("正在下载更新...");
+                positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                // 强制更新禁止直接dismiss
+                dismiss();
+                ToastUtils.showBottomToast(getContext(),"正在下载...");
             }
         });
 
@@ -108,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Starts DownloadService with the apk URL. Returns false when the URL is empty, the service
+     * cannot be resolved or starting it throws; the dialog's state is left unchanged in that case.
+     */
+    private boolean startDownload() {
+        String apkUrl = versionInfo.getApk();
+        if (TextUtils.isEmpty(apkUrl)) {
+            Log.e("iws", "update apk url is empty");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(appContext, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Passes the apk URL under the appurl extra key.
+            intent.putExtra("appurl", apkUrl);
+            ComponentName started = appContext.startService(intent);
+            if (started == null) {
+                Log.e("iws", "DownloadService could not be started");
+                return false;
+            }
+            return true;
+        } catch (Exception exception) {
+            Log.e("iws", "DownloadService start failed", exception);
+            return false;
+        }
+    }
 }
